The text horn check can be satisfied with blank characters. A few words padded with spaces reach the minimum length, a full-width or other non-ASCII space is accepted as the first character, and text made only of spaces is reported as starting with a blank, not as empty. Horns with almost no content can therefore be submitted.

Treat every kind of blank alike. Blanks at the end should be neither checked nor sent, a run of blanks inside should count as one character, and blank-only text should be reported as empty. Normally spaced text must keep passing.

The weakness sits in how checkContent measures what the user typed. The minimum length is tested with content.length() < 10, and that counts a space exactly as it counts a letter. Anyone who types a short word and leans on the space bar gets past that test.

The check on the first character has a narrower hole. It takes content.substring(0, 1), calls trim() and looks for an empty result. String.trim() only removes characters up to U+0020, so an ordinary space or a tab is caught, while the ideographic space U+3000 is not. This screen has Chinese text in its comments and probably a mostly Chinese audience, and a Chinese keyboard in full-width mode produces exactly that character. The no-break space U+00A0 slips through in the same way.

The third symptom is a misleading message. TextUtils.isEmpty(content) is true only for null or a zero-length string, so text consisting of ten spaces goes past it and stops at the first-character check, which reports horn_content_info_3. The user has entered nothing, and horn_content_is_null is the message that says so.

All three come from the same cause: there is no single idea of what a blank character is. One check relies on trim(), one on raw length and one on zero length. I want one small predicate, isBlankChar, and I want the checks to be phrased in terms of it, so that they cannot disagree about a given character again.

For the predicate I start from what trim() already treats as blank, meaning everything up to and including the ASCII space, so nothing refused at the start today becomes acceptable. On top of that comes Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. I do not use Character.isWhitespace, because it deliberately leaves out the no-break spaces. A few characters draw nothing and yet are not classed as spaces: the zero width space, the word joiner, the byte order mark, the blank braille pattern and the Hangul filler. Those I name explicitly.

I considered treating every Unicode format character as blank, which would be shorter. That category also holds direction marks and the joiners used in some scripts, and a text may quite properly begin or end with one of them. A short explicit list is more predictable. All the characters concerned fit in a single char, so looking at one char at a time is enough, and a surrogate half is never mistaken for a blank.

The next question is how to count. Counting only visible characters is the obvious rule, but it is too strict for languages written with spaces. "Hi all go!" has length 10 and is long enough today; with its two spaces ignored it would drop to 8 and be refused. So effectiveLength counts the first blank of a run and skips the rest. Singly spaced text keeps the length it has now, and only padding loses its value. Non-blank characters are still counted as chars, so a character stored as a surrogate pair still contributes two, as it does today.

Blanks at the end need different treatment, since even one of them adds nothing. I strip them at the top of checkContent and let every later check work on the stripped text. The emptiness test then needs no new condition: blank-only text becomes a zero-length string and TextUtils.isEmpty does the rest. It also guarantees that content.charAt(0) is safe in the following check, because a null or empty text has already returned false by then. Stripping comes before the mode label is read, but it sends no message, so the order in which failures are reported does not move.

Take "你好。" followed by seven spaces. Its length is 10, so the present comparison 10 < 10 is false and the text is accepted as long enough. With the new lines it is stripped to "你好。", the effective length is 3, and the user gets horn_content_info_1. Padding in the middle ends the same way: "Go," then eight spaces then "now" has length 14 today, whereas the new count is three characters, one for the run and three more, which makes 7.

Now take a full-width space followed by a sentence of twenty characters. At present trim() leaves U+3000 in place, the remaining length is 1 rather than 0, and the first-character check lets it through. With isBlankChar(content.charAt(0)) the answer is true and horn_content_info_3 is sent. Ten ordinary spaces move from horn_content_info_3 to horn_content_is_null, and a text of three full-width spaces, which is already refused for its length, moves there from horn_content_info_1.

Checking stripped text while sending the raw one would leave the two out of step. The activity calls checkContent(content) and then passes the same content to toSubmit, and checkContent returns only a boolean, so the stripped string never gets back to the caller. Changing that return type would break the activity. Instead toSubmit strips its own argument with the same helper, and the request carries the result. Both signatures stay as they are, and stripping text that is already stripped changes nothing, so a caller that tidies its own input is unaffected.

I leave blanks inside the text untouched in what is sent. Collapsing them would rewrite line breaks or spacing the user chose, and it is not needed to stop padding, since the length rule already ignores the extra ones. Blanks at the start are not stripped either: the existing rule is to refuse them with a message, and I only make that rule recognise more characters. One consequence is that pasted text with an invisible byte order mark in front is now refused, which may puzzle someone for a moment, but it is consistent with how a leading space is handled.

The helpers are private and static, because they depend on nothing but their argument. stripTrailingBlanks hands back null and empty text as they are, so checkContent keeps answering a null with the empty message, and toSubmit passes on such a value just as it does today. The limit of 10 becomes a named constant, because the number now belongs to a counting rule that is worth explaining in one place. The summary at the top of the file should mention the rule too, since the text that is sent can now be shorter than the text that was typed.

A test should pin down the boundaries through checkContent with a mode already chosen. Nine characters plus a trailing space is refused for length, while ten characters plus a trailing space is still long enough. "Hi all go!" must pass the length check. A leading U+3000, U+00A0 and U+200B must each give horn_content_info_3, and blank-only text, whether ASCII or full-width, must give horn_content_is_null. For toSubmit, the value handed to addNewTrumpet should end at the last non-blank character with its inner spacing intact. I still have to check that containsPunctuation does not count a trailing blank as punctuation; if it did, a text relying on that would now be refused, which is probably the right outcome anyway.

@@ -5,7 +5,9 @@
  * choice and submission share the view's mode label: onClick writes the chosen mode there,
  * checkContent reads it to see whether a mode was picked, and toSubmit reads it again to build the
  * mode argument. handleResult runs when the activity's receiver passes on an add-horn reply, and
- * on success it stores a flag and finishes the activity.
+ * on success it stores a flag and finishes the activity. Blank characters at the end of the text
+ * are left out of both the checks and the request, and a run of blanks inside the text counts as
+ * one character towards the minimum length.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.createtrumpt.detail.text;
 
@@ -46,6 +48,12 @@
  */
 
 public class NewTextTrumpetPresenter extends BasePresenter implements View.OnClickListener {
+    /**
+     * Smallest accepted text length, as counted by effectiveLength: padding with blanks does not
+     * help to reach it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private Context mContext;
     private PopupWindow mModePop;
     /**
@@ -124,6 +132,10 @@
         // Checks run in a fixed order and stop at the first failure, each sending its own message
         // to onFailed; a label that still contains the chose_model prompt means no mode was
         // picked.
+        // toSubmit leaves out the blanks at the end as well, so they must not help a text through
+        // any of the checks.
+        content = stripTrailingBlanks(content);
+
         String mode = mINewTextTrumpetView.getModeTv().getText().toString();
 
         /**
@@ -134,23 +146,23 @@
             return false;
         }
         /**
-         * 检测输入是否为空
+         * 检测输入是否为空，只含空白字符的内容也视为空
          */
         if (TextUtils.isEmpty(content)) {
             mINewTextTrumpetView.onFailed(mContext.getString(R.string.horn_content_is_null));
             return false;
         }
         /**
-         * 检测开头是否为空白字符
-         */
-        if (content.length() > 0 && content.substring(0, 1).trim().length() == 0) {
+         * 检测开头是否为空白字符，包括全角空格等
+         */
+        if (isBlankChar(content.charAt(0))) {
             mINewTextTrumpetView.onFailed(mContext.getString(R.string.horn_content_info_3));
             return false;
         }
         /**
-         * 检测文本输入的最小长度
-         */
-        if (content.length() < 10) {
+         * 检测文本输入的最小长度，连续的空白字符只算一个
+         */
+        if (effectiveLength(content) < MIN_CONTENT_LENGTH) {
             mINewTextTrumpetView.onFailed(mContext.getString(R.string.horn_content_info_1));
             return false;
         }
@@ -172,9 +184,72 @@
     }
 
     /**
-     * 2 提交新增小喇叭
+     * 去掉末尾的空白字符，开头和中间的内容保持不变
+     */
+    private static String stripTrailingBlanks(String text) {
+        // Null and empty text are handed back as they are.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 计算内容的有效长度，连续的空白字符只算一个
+     */
+    private static int effectiveLength(String text) {
+        int length = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            // The first blank of a run counts, so normally spaced text keeps its full length;
+            // the blanks that follow it are padding.
+            if (!blank || !previousBlank) {
+                length++;
+            }
+            previousBlank = blank;
+        }
+        return length;
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格、不换行空格以及不可见字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() removes: control characters and the ASCII space.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, among them the full-width space U+3000 and the no-break space
+        // U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Characters that show nothing although Unicode does not class them as spaces.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\u2800': // blank braille pattern
+            case '\u3164': // Hangul filler
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 2 提交新增小喇叭，末尾的空白字符不会提交
      */
     public void toSubmit(final String trumpetName, final String content, final int num) {
+        // checkContent judges the text without the blanks at its end, so the request carries it
+        // in that form too; blanks inside the text are sent as typed.
+        final String strippedContent = stripTrailingBlanks(content);
+
         // The preference read and addNewTrumpet run inside map on the io scheduler, and the result
         // code arrives on the main thread; the subscription is kept in mDisposable.
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
@@ -186,7 +261,7 @@
                 int trumpetVersion = instance.getValue("trumpetVersion", 0);
                 // getNewTrumpetMode turns the mode label's current text into the mode argument of
                 // the request.
-                return SmallHornOperationUtil.addNewTrumpet(mContext, LifeConstant.CURRENT_UID, trumpetName, content, num, trumpetVersion,
+                return SmallHornOperationUtil.addNewTrumpet(mContext, LifeConstant.CURRENT_UID, trumpetName, strippedContent, num, trumpetVersion,
                         "", SmallHornOperationUtil.getNewTrumpetMode(mContext, mINewTextTrumpetView.getModeTv().getText().toString()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
